The node contract for scheme/topic-ref/id/eid nodes lets callers fetch, add and remove Name and Description children by position, but it gives no direct way to ask how many of each a node holds, or whether it has any at all. Callers have to fetch a whole list and take its size just to loop safely or to check for an empty node. The bounds for the index-based get and remove calls are not documented either. A simple count and presence check for both child kinds is wanted, so that callers can stay inside valid positions.

The interface describes a node with generic XPath access, four attribute accessors, and two mirrored groups of methods for its Name and Description children. Each group has a positional getter, a positional text getter, a text list, a node list, four ways to add, and removal by position or of all. Everything positional takes an int index, yet nothing in the contract says what range that index may have. The interface also offers nothing that reports how many children exist. One way to find out today is getNameList().size() or getDescriptionList().size(), and callers have to know that those lists mirror the positions used by getName and removeName.

This is a real gap for anyone who walks the children. A loop over names has to fetch the list first just to learn its bound. "Does this node have a description?" turns into a list fetch plus a size comparison at every call site. Take a node with two Name children. Today a caller writes getNameList().size() and gets 2, and must infer on their own that getName(0) and getName(1) are the valid calls. With the new queries, getNameCount() returns 2, hasName() returns true, and the group comment states that positions run from 0 up to, but not including, that count. For a node with no Description children, getDescriptionCount() returns 0 and hasDescription() returns false, which tells the caller that getDescription(0) is not a valid call.

The interface is implemented by SystemIdImpl, and probably by other node classes as well, so adding abstract methods would break every implementor at once. I make the new queries default methods built on the existing list accessors. getNameCount returns getNameList().size(), and hasName returns whether that count is above zero. The Description pair mirrors this exactly. Implementations do not change, and anything SystemIdImpl returns from its list methods today still comes back unchanged. Default methods require the build to target at least Java 8. The raw List types in this file suggest older code, so that still has to be checked against the build settings, but it is the only way to extend an interface that is already implemented without touching the implementors.

I considered counting through getNameTextList instead, or through an XPath count via getValuesByXPath. The text list is meant for values, not for positions, and the XPath route would depend on element names that this contract does not state. getNameList is the node-level list that corresponds to getName(int index), so its size is the natural bound. I do not add a null guard. The list accessors are documented nowhere as able to return null, and inventing that case would suggest behaviour the implementations may not have.

The class comment at the top claims the interface declares the same members as System. Once this interface gains count queries, that claim is no longer exact. I reword it: the abstract members and constants still match, and the count and presence helpers are defaults over the list accessors. The comment stays true without my having to assert anything about System beyond what it already said.

The group comment above getName says the two groups mirror each other and lists their parts. I extend that list with the count and presence check, and add the zero-based range rule there. That one comment then covers getName, getNameText, getDescription and getDescriptionText together, without repeating itself four times. Removal is where an out-of-range index is most likely to cause damage, so removeName and removeDescription each get a short comment. It points at the matching count as the upper bound, exclusive.

The new methods sit at the end of each group, right after removeAllName and removeAllDescription. That way the Name group and the Description group keep their mirrored order, and anyone reading one group can find the same method in the other at the same place. getType and the three type constants stay as they are. They have nothing to do with child counts.

There are a few edge cases. Right after removeAllName, getNameCount should report 0 and hasName false, provided the implementation's list reflects the removal, which it must for getName to behave consistently anyway. After addNameWithText on an empty node, the count should be 1 and getNameText(0) should give back the added text. Whether the count is a live view or a snapshot depends on getNameList. Since the defaults fetch the list on every call, they are always as current as the list accessor itself.

A test against SystemIdImpl should pin down several things. A fresh node reports zero for both counts and false for both presence checks. Adding two names and one description yields 2 and 1, and the presence checks become true. Removing a name by position lowers the count by one. After removeAllDescription, the description count returns to zero while the name count is untouched, which shows that the two groups stay independent. For each count, the test should also check that it equals the size of the matching list, since that is the contract the defaults encode.

@@ -1,7 +1,9 @@
 /*
  * Contract for a node object with generic XPath access, scheme, topic-ref, id and eid attribute
- * accessors, and indexed Name and Description children. It declares the same members and constant
- * values as System, so code can treat either through the same calls.
+ * accessors, and indexed Name and Description children. It declares the same abstract members and
+ * constant values as System, so code can treat either through the same calls. On top of those it
+ * offers count and presence queries for the Name and Description children, implemented as default
+ * methods over the list accessors so implementations need not change.
  */
 package cnml.node;
 
@@ -50,7 +52,8 @@
 
     /**
      * The Name and Description method groups mirror each other: positional get, text, list,
-     * several add variants, and removal by position or all.
+     * several add variants, removal by position or all, and a count with a presence check.
+     * Positions are zero-based and valid from 0 up to, but not including, the matching count.
      */
     public Name getName(int index);
 
@@ -68,9 +71,28 @@
 
     public Name addNameWithText(String text);
 
+    /**
+     * Removes the Name child at the given zero-based position, which must be below
+     * {@link #getNameCount()}.
+     */
     public void removeName(int index);
 
     public void removeAllName();
+
+    /**
+     * Returns how many Name children this node holds, as given by the size of
+     * {@link #getNameList()}.
+     */
+    public default int getNameCount() {
+        return getNameList().size();
+    }
+
+    /**
+     * Tells whether this node holds at least one Name child.
+     */
+    public default boolean hasName() {
+        return getNameCount() > 0;
+    }
 
     public Description getDescription(int index);
 
@@ -88,9 +110,28 @@
 
     public Description addDescriptionWithText(String text);
 
+    /**
+     * Removes the Description child at the given zero-based position, which must be below
+     * {@link #getDescriptionCount()}.
+     */
     public void removeDescription(int index);
 
     public void removeAllDescription();
 
+    /**
+     * Returns how many Description children this node holds, as given by the size of
+     * {@link #getDescriptionList()}.
+     */
+    public default int getDescriptionCount() {
+        return getDescriptionList().size();
+    }
+
+    /**
+     * Tells whether this node holds at least one Description child.
+     */
+    public default boolean hasDescription() {
+        return getDescriptionCount() > 0;
+    }
+
     public int getType();
 }
